Task list rows can show wrong or empty information when a task's data is incomplete or unfamiliar. A task whose type the list does not recognise keeps whatever badge the recycled row had before. A task without a user can end up with the previous task's avatar if that image finishes loading late. Blank tags appear as empty badges and take up places that real tags could use. Unrecognised types should be plainly labelled as unknown in a neutral colour, a row without a user should keep the default avatar, and blank tags should be passed over so that later ones move up. Rows with complete data should look as they do now.

The adapter reuses row views, so whatever a bind does not set is inherited from the task that used the row before. For a task with odd or incomplete data that turns into a quiet failure: nothing crashes, but the row states something untrue about the task. I see two spots in the bind where this happens, and they share one remedy, which is that every row ends in a state derived only from its own task; a third spot goes wrong on any bind, because it shows blank entries as they are.

The first is the type badge. The chain of type checks ends with the branch for 2, which sets "AI交互" and the colour #FFC66B, and there is no final else. A task with type 3, say from a server that has learned a new kind, matches nothing. If the row last held a type 2 task, the badge still reads "AI交互" in amber, which is worse than showing nothing because it looks like a real answer. On a freshly inflated row the badge shows whatever the layout starts with.

A closing else fixes that: the badge reads "未知任务" on grey #8C8C8C. I considered hiding the badge instead, but then every known type would have to make it visible again, and the teacher would get no hint that the task is of a kind this version does not know. A label with a neutral colour is honest and needs only the one branch. For type 2 nothing differs, since its text and colour are set exactly as before.

The second is the avatar. When the task has a user, Glide loads the avatar URL into ivAvatar asynchronously. When it has none, the code calls setImageResource with the default picture. Glide does not know about that call, so a request started for the previous task on the same ImageView stays alive. Suppose a row starts loading one author's picture over a slow connection, is recycled, and is bound to a task without a user. It shows the default at first, and then the old picture arrives and replaces it, beside an empty nickname.

Cancelling the pending request through Glide's clear on the view settles this. The order matters: clear also resets what the view displays, so it has to come before setImageResource, otherwise the default would be wiped. The branch with a user needs nothing extra, because starting a new Glide load into a view already replaces the earlier request for it.

The third is the tags. The present code picks a view by list size alone: with more than two entries it shows tvTagThree with entry 2, and so on down. It never looks at the text. With the tags "A", "" and "B", the first view shows "A", the second is VISIBLE with no text, and the third shows "B", so the row has an empty badge in the middle. With "", "A", "B" and "C" the first place is wasted on nothing and "C" is never shown at all.

I first collect the entries that have something to display and then fill the three views from that result. The first example then gives "A" and "B" with the third view GONE, and the second gives "A", "B" and "C". Merely hiding the view for a blank entry would be a smaller change, but it would still let the blank use up a place, so "C" would remain lost. An entry counts as blank if it is null, empty or only whitespace, because all three look the same on screen. The text of a kept tag is passed on untouched, including any surrounding spaces.

Once the filtering exists, the three near-identical blocks and the separate branch for a null list have no reason to stay. A null list yields an empty result, and each view is set to GONE by the same rule that handles a short list. Keeping the blocks and adding a check to each would spread the same condition over three places, and they would have to agree on how far later tags shift. Tags arrive as something setText accepts, most likely plain strings, so I have the helpers work on CharSequence, which suits setText and the whitespace check alike.

Both fragments that use the adapter, the one for executing tasks and the one for finished tasks, construct it with a context, a list and a mode and register a click listener. None of that is affected, and the listener still receives the same model object, including its unfiltered tags, because the filtered list is a new one and the task's own list is only read.

A test should bind the same holder twice, since the inherited badge and avatar only appear on reuse: a type 2 task followed by type 3 should end with "未知任务", and a task with a slow avatar followed by one without a user should keep the default picture after the load would have finished. For tags, I would pin down a null list, a list with only blanks, a blank before three real entries, and an ordinary list of three, which must come out in its given order.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +28,7 @@
 import com.bralelix.mellevel_teacher.R;
 import com.bralelix.mellevel_teacher.databinding.ItemEduTaskListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListRecyclerAdapter extends RecyclerView.Adapter<TaskListRecyclerAdapter.ViewHolder> {
@@ -72,6 +74,9 @@
             Glide.with(mContext).load(eduTaskModel.user.avatarUrl).apply(new RequestOptions().error(R.mipmap.iv_select_avatar)).into(viewHolder.binding.ivAvatar);
             viewHolder.binding.tvNickName.setText(eduTaskModel.user.nickname);
         } else {
+            // Cancels a load still running for the previous task, which would otherwise replace
+            // the default avatar later. clear() also resets the view, so it has to come first.
+            Glide.with(mContext).clear(viewHolder.binding.ivAvatar);
             viewHolder.binding.ivAvatar.setImageResource(R.mipmap.iv_select_avatar);
             viewHolder.binding.tvNickName.setText("");
         }
@@ -105,33 +110,16 @@
         } else if (2 == eduTaskModel.type) {
             viewHolder.binding.tvTaskType.setText("AI交互");
             myGrad.setColor(Color.parseColor("#FFC66B"));
+        } else {
+            // An unrecognised type must not keep the badge of the previous task in a recycled row.
+            viewHolder.binding.tvTaskType.setText("未知任务");
+            myGrad.setColor(Color.parseColor("#8C8C8C"));
         }
         //标签
-        if (eduTaskModel.tags != null) {
-            int Size = eduTaskModel.tags.size();
-            if (Size > 2) {
-                viewHolder.binding.tvTagThree.setText(eduTaskModel.tags.get(2));
-                viewHolder.binding.tvTagThree.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.tvTagThree.setVisibility(View.GONE);
-            }
-            if (Size > 1) {
-                viewHolder.binding.tvTagTwo.setText(eduTaskModel.tags.get(1));
-                viewHolder.binding.tvTagTwo.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.tvTagTwo.setVisibility(View.GONE);
-            }
-            if (Size > 0) {
-                viewHolder.binding.tvTagOne.setText(eduTaskModel.tags.get(0));
-                viewHolder.binding.tvTagOne.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.tvTagOne.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.binding.tvTagOne.setVisibility(View.GONE);
-            viewHolder.binding.tvTagTwo.setVisibility(View.GONE);
-            viewHolder.binding.tvTagThree.setVisibility(View.GONE);
-        }
+        List<CharSequence> usableTags = getUsableTags(eduTaskModel.tags);
+        bindTag(viewHolder.binding.tvTagOne, usableTags, 0);
+        bindTag(viewHolder.binding.tvTagTwo, usableTags, 1);
+        bindTag(viewHolder.binding.tvTagThree, usableTags, 2);
         //点击
         viewHolder.binding.arlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +134,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Collects the tags that have visible text, in their given order; empty when tags is null.
+     */
+    private List<CharSequence> getUsableTags(List<? extends CharSequence> tags) {
+        List<CharSequence> usableTags = new ArrayList<>();
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Shows the tag at index, or hides the view when there is none.
+     */
+    private void bindTag(TextView tagView, List<CharSequence> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setText(tags.get(index));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
